One test walks through five list adapters in a row, so the first failing check hides the state of all the others, and its name does not say which adapter broke. For the word pages and description rows it only reuses a row without audio for one with audio, never the other way round. On the phone's word page it checks a different button before and after the reuse, so neither button is really covered. Each adapter should pass or fail by itself, and the sound buttons should be checked for reuse in both directions. No existing check may be lost.

The rule under test is a good one: a list hands an adapter a view that another row has already filled, and whatever that other row set must not stay. What bothers me is how the present test, recycledRowsShowTheirOwnRow, carries it. It builds one ListView and takes CourseAdapter, CategoryAdapter, TabWordViewAdapter, WordViewAdapter and SentenseAdapter through it in sequence, all in one method body.

JUnit stops a method at its first failed assertion. If the course rows break, nothing is learned about the category rows, the two word pages or the description rows, and the report carries a name that fits all five equally. The pieces also lean on each other: the category list is copied out of the course levels with a cast, the row variable is shared, and the phone page takes the Word objects the tablet page has just used and gives them native names.

The second weakness is direction. For the tablet page, row 0 is the silent word and row 1 the spoken one. The test fills a new view with row 0, expects INVISIBLE, then passes that view in for row 1 and expects VISIBLE. That proves a hidden button comes back. It says nothing about a shown button being hidden again, which is the case where a user would see a sound button on a word that has no sound.

Suppose an adapter sets the button to INVISIBLE only when it inflates a new view, and to VISIBLE whenever the word has audio. Under the present lines row 0 on a new view gives INVISIBLE, which is 4, and row 1 on that same view gives VISIBLE, which is 0. Both assertions hold and the test passes. Scroll the other way, though, and row 0 on a view that row 1 has filled stays at 0, although on a new view it is 4.

The phone page has a subtler gap. Its first assertion looks at btnSound and expects it hidden for the silent word; its second looks at btnSoundc and expects it visible for the spoken word. Those are two different ids. If btnSoundc happens to be visible in any case and btnSound never comes back after reuse, both assertions still pass, so neither button is followed across a reuse at all.

I do not want to settle this by swapping one id for the other. The two buttons probably have different conditions for being shown, and I would have to check the adapter before claiming that btnSound must be visible for the spoken word. Guessing there could pin a rule that nobody intends, and replacing either assertion would drop a check that exists today.

A comparison avoids the guess. The real rule is that a row looks the same whether its view is new or reused, and that can be stated without knowing which value is right for each button. So I want a helper, assertRecycledLikeFresh, that takes an adapter, the list and some view ids. For positions 0 and 1 it builds the row on a new view, builds it again on a view that the other position has just filled, and compares the visibility of each id between the two.

With the faulty adapter described above, position 0 now gives 4 on the new view and 0 on the reused one, so the helper fails. With a phone page whose btnSound stays hidden, and assuming the spoken word shows it on a new view, position 1 gives 0 against 4 and fails as well. The message names the row and the view id, because otherwise a mismatch between two bare integers inside a loop would be hard to place.

Comparison alone has a blind spot: an adapter that is wrong in the same way on both views passes it. That is why the explicit INVISIBLE and VISIBLE assertions stay exactly as they are, in front of the helper call. For the tablet page and the description rows, the explicit check that row 0 is INVISIBLE on a new view, together with the comparison, amounts to saying that row 0 is INVISIBLE on a reused one too.

The helper always creates its own views instead of taking the page or row the test already holds. Those have been through two rows by then, and a leftover from the explicit checks would blur what the comparison says. It uses only positions 0 and 1, since every list handed to it has exactly two entries, silent first and spoken second; 1 - position then gives the other row. It takes the platform's Adapter interface, since getView is the only thing it needs, so the one import is android.widget.Adapter.

For the split I give each adapter its own test method. The course and category tests both need the same four levels, so the loop that builds them becomes a small fixture, fourLevels, returning Category objects. The category test uses that list directly, which makes the copying loop and its cast unnecessary. The course test wraps it in an ArrayList of WDLevel, which compiles because the present code already puts Category objects into such a list.

The background assertions for those two adapters keep their content and order: the fourth row has a background, and its view reused for the first row has none. I leave them out of the new comparison on purpose. They express a rule of their own, and comparing drawables from two separate views would be a shakier check than comparing an integer. All that changes around them is which method they sit in and where their data comes from.

Each method creates its own words, so the tablet test still works with words that have no native name, and the phone test sets kimya and sauti itself. The ListView comes from a tiny newList method, called inside each test. I prefer that to a field initialiser, because it keeps the request for the application inside the running test, as the present code does, and does not depend on when the runner has the application ready.

One consequence to know about: the old method name goes away, so anyone running it by name has to pick one of the five new ones. I also considered asserting that the adapter returns the very view it was given. I leave that out, since an adapter that inflates afresh each time is slow but still shows the right row, and the rule here is about what a row shows. What the tests should pin down is that both orders of reuse agree with a new view for every sound button named, and that one adapter's failure no longer silences the other four.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -102,11 +103,14 @@
 		assertEquals(0, new CategoryModel().getMainCategoryId());
 	}
 
-	/** A list reuses a row's view for another row: what the first row set must not stay. */
-	@Test
-	public void recycledRowsShowTheirOwnRow() {
-		ViewGroup list = new ListView(RuntimeEnvironment.getApplication());
-		List<WDLevel> levels = new ArrayList<WDLevel>();
+	/** The parent that the adapters inflate their rows for. */
+	private static ViewGroup newList() {
+		return new ListView(RuntimeEnvironment.getApplication());
+	}
+
+	/** Four levels with ids 1 to 4, for the course and the category rows. */
+	private static List<Category> fourLevels() {
+		List<Category> levels = new ArrayList<Category>();
 		for (int id = 1; id <= 4; id++) {
 			Category level = new Category();
 			level.setId(id);
@@ -114,20 +118,36 @@
 			level.setDescription("% words");
 			levels.add(level);
 		}
+		return levels;
+	}
+
+	/** A list reuses a row's view for another row: what the first row set must not stay. */
+	@Test
+	public void recycledCourseRowsShowTheirOwnRow() {
+		ViewGroup list = newList();
+		List<WDLevel> levels = new ArrayList<WDLevel>(fourLevels());
 		// Lite: the fourth row is dimmed as locked; its view, reused for the first, is not.
 		CourseAdapter courses = new CourseAdapter(RuntimeEnvironment.getApplication(), R.layout.common_listdetail, levels);
 		View row = courses.getView(3, null, list);
 		assertNotNull(row.getBackground());
 		assertNull(courses.getView(0, row, list).getBackground());
-		List<Category> categories = new ArrayList<Category>();
-		for (WDLevel level : levels)
-			categories.add((Category) level);
+	}
+
+	/** The category rows follow the same rule as the course rows. */
+	@Test
+	public void recycledCategoryRowsShowTheirOwnRow() {
+		ViewGroup list = newList();
+		List<Category> categories = fourLevels();
 		CategoryAdapter categoryAdapter = new CategoryAdapter(RuntimeEnvironment.getApplication(), R.layout.common_listdetail, categories);
-		row = categoryAdapter.getView(3, null, list);
+		View row = categoryAdapter.getView(3, null, list);
 		assertNotNull(row.getBackground());
 		assertNull(categoryAdapter.getView(0, row, list).getBackground());
-
-		// The tablet's word page: a word without audio hides the sound button, the next word has it.
+	}
+
+	/** The tablet's word page: a word without audio hides the sound button, the next word has it. */
+	@Test
+	public void recycledTabletWordPagesShowTheirOwnWord() {
+		ViewGroup list = newList();
 		Word silent = new Word();
 		Word spoken = new Word();
 		spoken.setAudioFileCode("w001.mp3");
@@ -136,21 +156,54 @@
 		View page = words.getView(0, null, list);
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.tbtnSoundc).getVisibility());
 		assertEquals(View.VISIBLE, words.getView(1, page, list).findViewById(R.id.tbtnSoundc).getVisibility());
-		// The phone's word page and the word's description rows alike.
+		assertRecycledLikeFresh(words, list, R.id.tbtnSoundc);
+	}
+
+	/** The phone's word page has two sound buttons; neither may keep the other word's state. */
+	@Test
+	public void recycledPhoneWordPagesShowTheirOwnWord() {
+		ViewGroup list = newList();
+		Word silent = new Word();
 		silent.setNativeName("kimya");
+		Word spoken = new Word();
 		spoken.setNativeName("sauti");
+		spoken.setAudioFileCode("w001.mp3");
 		WordViewAdapter phoneWords = new WordViewAdapter(RuntimeEnvironment.getApplication(), R.layout.wordview_detail,
 				Arrays.asList(silent, spoken));
-		page = phoneWords.getView(0, null, list);
+		View page = phoneWords.getView(0, null, list);
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.btnSound).getVisibility());
 		assertEquals(View.VISIBLE, phoneWords.getView(1, page, list).findViewById(R.id.btnSoundc).getVisibility());
+		assertRecycledLikeFresh(phoneWords, list, R.id.btnSound, R.id.btnSoundc);
+	}
+
+	/** The word's description rows: only a detail with audio has the sound button. */
+	@Test
+	public void recycledDescriptionRowsShowTheirOwnDetail() {
+		ViewGroup list = newList();
 		WordDetail spokenDetail = new WordDetail();
 		spokenDetail.setAudioFileCode("d001.mp3");
 		SentenseAdapter about = new SentenseAdapter(RuntimeEnvironment.getApplication(), R.layout.sentense_detail,
 				Arrays.asList(new WordDetail(), spokenDetail));
 		about.setDescription(true);
-		row = about.getView(0, null, list);
+		View row = about.getView(0, null, list);
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.btnSound).getVisibility());
 		assertEquals(View.VISIBLE, about.getView(1, row, list).findViewById(R.id.btnSound).getVisibility());
+		assertRecycledLikeFresh(about, list, R.id.btnSound);
+	}
+
+	/**
+	 * Each of the first two rows, on a view that the other has filled, shows and hides
+	 * the given views as it does on a new view.
+	 */
+	private static void assertRecycledLikeFresh(Adapter adapter, ViewGroup list, int... viewIds) {
+		for (int position = 0; position < 2; position++) {
+			View fresh = adapter.getView(position, null, list);
+			View used = adapter.getView(1 - position, null, list);
+			View recycled = adapter.getView(position, used, list);
+			for (int viewId : viewIds)
+				assertEquals("row " + position + ", view " + viewId,
+						fresh.findViewById(viewId).getVisibility(),
+						recycled.findViewById(viewId).getVisibility());
+		}
 	}
 }
